The app-update test only covers the happy path, with Wi-Fi active and a matching signature. Nothing checks that the update stays away when the device is on mobile data or has no network at all, although the test's own comment says Wi-Fi is what allows the download.

The launcher step also has a gap. If the launcher never starts the update service, the test breaks with a bare NullPointerException instead of saying what went wrong.

I want the non-Wi-Fi cases covered: no archive written and no offer screen. I also want a clear failure when the update service is not started on Wi-Fi.

The update test sets up Wi-Fi through the ConnectivityManager shadow and gives the installed package and the downloaded archive the same signature. It then builds IndexActivity, fishes the CheckVersionService intent out of the started-services queue, runs the service and waits for NewVersionActivity. The comment at the top of the test says outright that Wi-Fi being active is what allows the service to download. That condition is the whole premise of the service's behaviour, yet only its true branch is exercised.

The branch that matters to users is the other one. A phone on mobile data should probably not pull a full APK in the background, and a phone with no active network at all gives the app a null network info. Such a null is a classic place for a crash in code that asks for the network type. If either case regresses, nothing in this class notices today. The Wi-Fi test would keep passing, because it never leaves Wi-Fi.

The launcher step has an invalid-input weakness of its own. The loop calls getNextStartedService and keeps going while the component's class name is not CheckVersionService. If the launcher never starts that service, for example because a change moves the network check into the activity, the queue runs dry. getNextStartedService then returns null and start.getComponent() throws a NullPointerException inside the while condition. The failure points at a line of test plumbing instead of saying that the launcher started no update check.

My plan is to pull the pieces the Wi-Fi test sets up inline into small static helpers next to follow(), row() and withText(). The class already works that way, with one helper per step a user takes. The first helper makes a given NetworkInfo the active one, and a null leaves the device offline. The second returns the File where the archive lands in the external downloads directory. The third builds the launcher and drains the started services until it finds the CheckVersionService intent or the queue is empty. It returns null in the second case instead of dereferencing it. The Wi-Fi test then calls these helpers and asserts, with a message, that the intent is there before it runs the service. Its behaviour on the happy path is unchanged, and the check against NewVersionActivity and the apk length stays as it is.

I considered copying the Wi-Fi test and flipping the network type, but that would duplicate about fifteen lines of setup, including the archive path. If the file name ever changed in one copy and not the other, a negative test asserting that the file does not exist would silently pass against the wrong path. Sharing the path through one helper keeps the negative assertion honest. I also considered a separate test per network state. The two cases differ only in the NetworkInfo, though, so one test that loops over mobile data and then null reads as a single statement: without Wi-Fi, no update.

The new test has to assert an absence, and that is the delicate part. waitUntil suits presence, but there is nothing to wait for when the right outcome is that nothing happens. I settle for a fixed time after starting the service, the same way follow() settles for 300 ms. Then I assert that the application has no started activity queued and that the archive file does not exist. I give the settle a full second, longer than follow's 300 ms, because the Wi-Fi path in the same class has to download and write a file before it offers anything. A slow no-op still gets a fair chance to turn into a wrong offer before I check.

The app could legitimately implement "not on Wi-Fi" in one of two places. Either the launcher skips starting CheckVersionService, or the service starts and declines. I don't want the test to pin down which one, because that is an internal choice and the user-visible outcome is identical. So in the new test a null from the launcher helper is acceptable and simply means there is no service to run. A non-null intent is run exactly as on Wi-Fi, and the same two absences are asserted either way. On the Wi-Fi path, by contrast, a null is an error and gets the explicit assertNotNull.

Take the mobile-data case. The helper is given a ShadowNetworkInfo of TYPE_MOBILE, CONNECTED, and the launcher is built. Suppose it queues the service intent. The service is created and sent startCommand(0, 1), the test settles, and then getNextStartedActivity should return null and downloadedApk().exists() should be false. Under the present lines this case simply isn't run. Under the Wi-Fi setup the same steps yield NewVersionActivity and an archive longer than zero bytes, which is the contrast the new test captures.

Take the launcher case with an empty queue. Under the present lines the do-nothing launcher leads to getNextStartedService returning null, and the next evaluation of start.getComponent() throws NullPointerException. Under the new lines the helper returns null. On Wi-Fi, assertNotNull then fails with the message that the launcher starts no CheckVersionService on Wi-Fi. Without Wi-Fi the test proceeds to check that nothing was offered.

The offline case passes null to setActiveNetworkInfo, which the ConnectivityManager shadow accepts. If the app's network check dereferences a null active network, the service probably throws while handling the command. The test then fails loudly at startCommand, which is exactly the regression this case is there to catch. The loop labels each assertion with "on mobile data" or "offline", so a failure says which network state broke.

Running the launcher twice in one test is fine here. Each pass drains the started-services queue up to and including the update intent, and whatever remains after that was started by the same launcher and never inspected by the test. The activity queue is empty at each check if the app behaves, and the first pass asserts exactly that. The archive path is the same both times, so a download on the first pass would also fail the second, which is the stricter outcome.

A few things stay as they are. The signature setup remains only in the Wi-Fi test, because without a download there is no archive to compare. The follow(), ownPage() and settings() helpers are untouched. The Wi-Fi test's fully qualified android.content.Context.CONNECTIVITY_SERVICE becomes the imported Context, which the file already imports for the job scheduler. No new imports are needed: NetworkInfo, ShadowNetworkInfo, Environment, File and assertNull are all imported, the last one so far without use.

Finally, the file's header says the later tests cover app update. I extend that sentence so it also says the update is refused without Wi-Fi, so the overview stays true for a reader who starts at the top.

@@ -4,7 +4,8 @@
  * the current one started and builds it from that very intent. ownPage() and settings() chain
  * clicks from the launcher through it, and row() and withText() find views inside laid-out lists
  * and dialogs. Started intents are consumed in order, so a test that only inspects an intent takes
- * it off the queue before the next follow(). The later tests cover app update, screens reached
+ * it off the queue before the next follow(). The later tests cover app update on Wi-Fi and its
+ * refusal on mobile data or with no network, screens reached
  * only by intent or link, file logging, statistics and crash reports.
  */
 package com.ixrorel.app;
@@ -134,6 +135,32 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Makes the network the active one, or leaves the device offline when it is null. */
+    static void activeNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Where the update service writes the downloaded archive. */
+    static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "zhisheng_new_version.apk");
+    }
+
+    /** Opens the launcher and takes the CheckVersionService intent it started, or null when it started none. */
+    static Intent checkVersionStart() {
+        // The launcher starts several services. Only the CheckVersionService intent is taken, so
+        // the service runs with the same intent the app built. When the queue runs dry first, the
+        // launcher started no update check, and null says so instead of a failed dereference.
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !CheckVersionService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
     }
 
     @Test
@@ -256,8 +283,7 @@
     @Test
     public void updateOnWifiDownloadsChecksAndOffersTheNewVersion() throws Exception {
         // Wi-Fi is active, so the update service is allowed to download.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The same signature is given to the installed package and to the downloaded archive, so
@@ -266,19 +292,14 @@
         shadowOf(pm).getInternalMutablePackageInfo("com.ixrorel.app").signatures = new Signature[]{release};
         // Robolectric can't collect an APK's certificates (see the report): the platform parser's answer for
         // the downloaded file is given here, the app still checks package name and signatures against it.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "zhisheng_new_version.apk");
+        File apk = downloadedApk();
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.ixrorel.app";
         archive.signatures = new Signature[]{release};
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-        // The launcher starts several services. Only the CheckVersionService intent is taken, so
-        // the service runs with the same intent the app built.
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!CheckVersionService.class.getName().equals(start.getComponent().getClassName()))
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = checkVersionStart();
+        assertNotNull("the launcher starts no CheckVersionService on Wi-Fi", start);
         Robolectric.buildService(CheckVersionService.class, start).create().startCommand(0, 1);
         Intent[] offer = new Intent[1];
         waitUntil(() -> (offer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -301,6 +322,28 @@
         // Cancelling closes the dialog and finishes the offer screen.
         dialog.findViewById(R.id.btn_cancel).performClick();
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void updateWithoutWifiNeitherDownloadsNorOffers() {
+        File apk = downloadedApk();
+        // On mobile data, and with no active network at all, the update waits for Wi-Fi. Whether
+        // the launcher skips the service or the service declines, no archive is written and no
+        // offer screen starts.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        for (NetworkInfo network : new NetworkInfo[]{mobile, null}) {
+            activeNetwork(network);
+            Intent start = checkVersionStart();
+            if (start != null)
+                Robolectric.buildService(CheckVersionService.class, start).create().startCommand(0, 1);
+            // Nothing is awaited here, so the service is given longer than a screen's first loads
+            // to make a wrong offer before the absence is checked.
+            settle(1000);
+            String on = network == null ? "offline" : "on mobile data";
+            assertNull("no offer " + on, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse("no download " + on, apk.exists());
+        }
     }
 
     @Test
